The hint above the immunization list always reads "Tap (+) to add new records.", whatever the list holds. Once records are loaded, the screen still talks as if it were empty. It never says how many immunizations are listed, and it never says that tapping a row opens that record.

The label should follow the list as it changes. While no immunization is shown it keeps today's add hint. Once records appear, it gives their count and says that a record can be tapped to view it, next to the (+) hint. This should work without the screens that fill the list having to do anything.

Right now onCreate sets listLabel to the fixed string "Tap (+) to add new records." and nothing in this class touches the label again. The list itself is filled elsewhere. ImmunizationsActivity extends this view and implements VitalListener, so the adapter is most likely set, and later refreshed, after the vitals arrive asynchronously, well after onCreate has returned. The label therefore describes an empty list even when it is full, and it gives no hint about the tap-to-view behaviour that setDefaultClickListener wires up.

The obvious fix would be a method the subclass calls after each setAdapter or notifyDataSetChanged. That only works if every screen that fills the list remembers to call it, and the requirement is that the label follows the list on its own. A DataSetObserver registered on the adapter is the other natural choice, but there is nothing to register it on in onCreate, because the adapter does not exist yet. I also cannot intercept setAdapter on a plain ListView.

What does happen reliably is a layout pass. Setting an adapter and notifying a change both request a layout of the list. So I attach a ViewTreeObserver.OnGlobalLayoutListener to immunizationsList's tree observer in onCreate, and it calls a new updateListLabel method. The listener is added before the view is attached to the window. The view's floating observer is merged into the window's observer on attach, so the listener survives that step. I keep the listener in a field so a subclass or later teardown code can reach it. I deliberately do not override onDestroy: BaseView's own declarations are not known to me here, and the observer goes away with the window anyway.

Because the listener fires on every global layout, the update has to be cheap and must not loop. Calling setText on the TextView requests another layout, which would call the listener again. updateListLabel therefore builds the wanted text and only calls setText when label.contentEquals(listLabel.getText()) is false. The second pass finds the same text and stops. contentEquals takes a CharSequence, so a spanned text from getText compares correctly.

For the count I do not use immunizationsList.getCount(). With header or footer views that number includes rows that are not records. The click handler casts items to Vital, so the helper countImmunizations walks the adapter and counts only entries whose getItem is an instance of Vital. A missing adapter counts as zero. That covers the first layout, before any data has arrived.

The texts: zero records keeps the existing sentence exactly. I move it into a protected constant, EMPTY_LIST_LABEL, so onCreate and the empty case cannot drift apart. One record reads "1 immunization record. Tap it to view, or tap (+) to add new records." Several records read, for example, "3 immunization records. Tap one to view, or tap (+) to add new records." The (+) wording stays in every case, because adding is still available.

Here is the behaviour for two inputs. Before the vitals load, getAdapter() returns null, so the label is "Tap (+) to add new records.", the same as today. Say the adapter then holds three Vital objects. Today the label still says "Tap (+) to add new records." With the listener, the layout pass after setAdapter produces "3 immunization records. Tap one to view, or tap (+) to add new records." If the records are later cleared and notifyDataSetChanged runs, the next layout puts the add hint back.

Nothing else on the screen changes. setDefaultClickListener is untouched: same cast, same "vitalEdit", "show" and "title" extras, same request code 2. onCreate still sets the initial label before anything is laid out, so a subclass that reads or overrides the label straight after super.onCreate sees the same starting text. One caveat: a subclass that writes its own text into listLabel will now have it replaced on the next layout. That is the behaviour the task asks for. ImmunizationsActivity probably does not set the label itself, but that still has to be checked. The file header comment mentions the label, so I extend it to say the label now follows the list.

A test should pin down four cases. With no adapter, and with an adapter holding no Vital items, the label is the add hint. With one and with three Vital items, the singular and plural texts appear. A non-Vital item such as a header does not raise the count. Running updateListLabel twice in a row must leave the text unchanged and must not call setText a second time, which shows that the layout feedback settles.

@@ -1,7 +1,7 @@
 /*
  * Lists immunization records and opens the immunization form for a tapped one. onCreate sets up
- * the shared list layout and label. setDefaultClickListener relies on the list found there, so it
- * must run after onCreate.
+ * the shared list layout and label, and keeps the label in step with the list on every layout
+ * pass. setDefaultClickListener relies on the list found there, so it must run after onCreate.
  */
 package com.jalmeren.jalmeren.views.healthhistory.immunizations;
 
@@ -9,7 +9,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 	protected ListView immunizationsList;
 	protected TextView listLabel;
 	ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);
+	protected static final String EMPTY_LIST_LABEL = "Tap (+) to add new records.";
+	protected ViewTreeObserver.OnGlobalLayoutListener listLabelUpdater;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,7 +42,15 @@
 		mSherlock.setContentView(R.layout.list);
 		immunizationsList = (ListView) this.findViewById(R.id.list);		
 		listLabel =(TextView) this.findViewById(R.id.listLabel);
-		listLabel.setText("Tap (+) to add new records.");
+		listLabel.setText(EMPTY_LIST_LABEL);
+		
+		// The adapter is set and refreshed later, so follow the list through its layout passes.
+		listLabelUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				updateListLabel();
+			}
+		};
+		immunizationsList.getViewTreeObserver().addOnGlobalLayoutListener(listLabelUpdater);
 	}
 	
 	/**
@@ -54,6 +66,46 @@
 	
 	@Override
 	protected void handleWeightEntry(String weight) {			
+	}
+	
+	/**
+	 * Keeps the label in step with the list: the add hint while no immunization is listed,
+	 * otherwise how many records there are and that tapping one opens it. The text is only
+	 * set when it differs, so the layout pass it triggers does not repeat endlessly.
+	 */
+	protected void updateListLabel()
+	{
+		int records = countImmunizations();
+		String label;
+		if (records == 0) {
+			label = EMPTY_LIST_LABEL;
+		} else if (records == 1) {
+			label = "1 immunization record. Tap it to view, or tap (+) to add new records.";
+		} else {
+			label = records + " immunization records. Tap one to view, or tap (+) to add new records.";
+		}
+		if (!label.contentEquals(listLabel.getText())) {
+			listLabel.setText(label);
+		}
+	}
+	
+	/**
+	 * Counts the Vital entries of the list adapter, ignoring anything else such as headers.
+	 * Returns 0 while no adapter has been set.
+	 */
+	protected int countImmunizations()
+	{
+		ListAdapter adapter = immunizationsList.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int records = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof Vital) {
+				records++;
+			}
+		}
+		return records;
 	}
 	
 	/**
